Downloading a year-plan package can hang indefinitely. The download thread opens its connection with no time limit for connecting or for reading, so a server that stalls mid-transfer freezes the thread. The progress block then stays on screen and no error dialog ever appears.

Whoever starts the download should be able to set, in milliseconds, how long to wait for the connection and for each read. A timeout should be reported as a failed save, with a timeout-specific dialog. Existing callers that pass only the block must behave exactly as they do today.

In `saveToFile`, the package URL comes back from `lilysoap3.findURL`. The code then calls `url.openConnection()` and immediately asks for `getContentType()` and `getContentLength()`, which triggers the connect. After that it loops on `in.read` until it has `contentLength` bytes or the stream ends. No connect or read timeout is set anywhere, and a plain `URLConnection` has both at 0, which means wait without limit.

If the server accepts the connection and then stops sending, `in.read` blocks forever. In single-block mode, `run` never gets to `localypb.hide()`. In batch mode, the remaining plans with condition 2 are never attempted, and `GetAllYearPlan` is never called. Nothing catches this, because no exception is ever thrown.

I want the caller to choose the limits, so they become construction parameters. I add a second constructor that takes the block plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with 0 and 0. The program today builds the thread as `new AutoDownloadNewThread(EN.getInstance().currentypb)`, and that call keeps exactly today's behaviour: `setConnectTimeout(0)` and `setReadTimeout(0)` are the `URLConnection` defaults. The values live in two fields next to the existing ones and are applied right after `openConnection()`. That is before the first header call connects, so the connect timeout actually takes effect.

I considered hard-coding a default limit in `saveToFile`. I rejected it because it would silently change behaviour for the existing caller. Slow links that succeed today after a long wait could then start failing. I also considered passing the limits per call to `saveToFile`. Since `saveToFile` is private and always uses the same connection settings for a run, the thread object is the natural owner.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I passed such a value through, the exception would surface inside `run` on the worker thread, outside every catch, and the block would never be hidden. So the new constructor rejects negatives with `IllegalArgumentException`, and the mistake shows up where the thread is created.

A timeout arrives as `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so today it would fall into the generic `IOException` branch and show "遠端連線失敗". I add a dedicated catch ahead of the others. It prints a timeout line, shows "連線逾時" with the title "連線失敗", and returns false, consistent with how the other branches turn failures into a dialog and a false return.

Returning false fits the callers in `run`. In batch mode the plan keeps condition 2 and is retried in a later batch run. In single mode `isSaved` is false, so no conversion runs, and `GetAllYearPlan` and `hide()` follow as usual. If the read timeout fires, the `.pkg.Save` file has not been opened yet, because the whole body is buffered before `FileOutputStream` is created. An existing `.pkg` therefore stays intact. The option covers only the package download; the SOAP `findURL` call is outside it.

Two examples. With `new AutoDownloadNewThread(block, 10000, 30000)`, a server that delivers headers and then stalls currently leaves the thread blocked in `in.read` indefinitely. Under the new code, after 30 seconds without data the read throws and the user sees "連線逾時". `saveToFile` returns false, and the block is hidden. With the one-argument constructor and the same server, the new code still waits without limit, exactly as now.

A test should pin down several things. The one-argument constructor yields timeouts of 0. A negative argument throws at construction. Against a local server that accepts a connection and never answers, a short read timeout makes `saveToFile` return false rather than hang, and the existing `.pkg` file is left untouched.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,11 +44,31 @@
         System.out.format("%s: %s%n",threadName, message);
     }
 	
+	/**
+	 * Milliseconds the package download may wait to connect; 0 waits without limit.
+	 */
+	int connectTimeout=0;
+	/**
+	 * Milliseconds the package download may wait for each read; 0 waits without limit.
+	 */
+	int readTimeout=0;
+	
 	public AutoDownloadNewThread (YearPlanBlock localypb){
+		this(localypb, 0, 0);
+	}
+	/**
+	 * Same as the one-argument constructor, but limits how long the package download may wait,
+	 * in milliseconds, to connect and for each read; 0 means wait without limit.
+	 */
+	public AutoDownloadNewThread (YearPlanBlock localypb, int connectTimeout, int readTimeout){
+		if (connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		if (localypb != null){
 			this.localypb=localypb;
 		}
-		
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	@Override
 	public void run() {
@@ -139,6 +160,9 @@
 				if (fileURL.endsWith("/")){fileURL=fileURL.substring(0, fileURL.length()-1);}
 				URL url = new URL(fileURL);
 				URLConnection urlConnection = url.openConnection();
+				// Set before the header calls below connect; 0 keeps waiting without limit.
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 
 
 				String contentType = urlConnection.getContentType();
@@ -183,6 +207,10 @@
 				if (!tempFile.renameTo(localFile)) {throw new IOException("Cannot rename " + tempFile);}
 			}
 			return isFine;
+		} catch (SocketTimeoutException e) {
+			System.out.println ("DT download package: Timeout error"+e.getMessage());
+			new DlgPopInfo(EN.getInstance().masterFrame, "連線逾時", "連線失敗");
+			return false;
 		} catch (SocketException e) {
 			System.out.println ("DT download package: Socket error"+e.getMessage());
 			new DlgPopInfo(EN.getInstance().masterFrame, "連線失敗", "連線失敗");
